The app's record of what it put in the device calendar drifts away from what is really there. Adding a gig that was already added creates a second entry and loses track of the first. Removing one leaves its saved id behind. If the user deletes the app's calendar, the saved calendar id is still trusted and no new calendar is made. Updating or removing an event that was never added targets row 0.

Please keep the saved ids in step with the device calendar, without duplicates, and recreate a deleted calendar. Unknown events should be left alone. Already saved data must keep working.

The class keeps two pieces of state in preferences: the calendar's row id, and a map from the app's event id to the provider's event id. Both are written when something is created, but neither is corrected when the provider's side changes. All the symptoms in the task come from that, so I treat them as one problem: the saved ids are never reconciled with the calendar.

The duplicate is the most visible case. `addEventToCalendar` builds its values and goes straight to an insert, without looking at the map. Suppose event 12 is already stored as "345" and is added again. The provider creates another row, say 346, and the pair for 12 now points at 346. Row 345 stays in the user's calendar, and no later update or removal can reach it, because its id is no longer saved anywhere.

This is easy to trigger. The main screen, the agenda, the gig detail and the open gigs presenters all call `addEventToCalendar` with an event made from a gig, so the same gig probably arrives through more than one of them. Asking each presenter to check first would spread knowledge of the map over the program. The class that owns the map should make adding repeatable.

So adding first looks the id up. If a pair exists, I write the event's current fields to the known row and stop. In the example, 12 still maps to "345", the fields in row 345 are refreshed, and no second row appears. If the provider reports 0 updated rows, the user has probably deleted the entry, so I drop the stale pair and insert a new row, because an add is an explicit request to have the event in the calendar.

A failed update needs a different answer from an update that matches nothing. If the provider throws, I do not know whether row 345 exists, and inserting then could bring the duplicate back. The shared update helper therefore returns the row count, or null after an exception, and only a count equal to `EMPTY_ROWS_COUNT` lets the add continue to the insert. The exception is still logged and reported as it is now.

`updateCalendarEvent` should not insert. When the map has no pair, the lookup gives 0 and the present code sends an update to a URI ending in /0. I return before any provider call instead. When a pair exists but its row is gone, I keep the existing error log and forget the pair. Recreating the entry there would bring back something the user deleted, merely because a detail of the gig changed.

Removal follows the same rule for unknown events. For a known one, the pair goes as soon as `delete` returns, whatever the count: one deleted row and zero deleted rows both mean that the saved id leads nowhere. With {"12":"345"} stored, removing 12 leaves that text unchanged today, and afterwards the stored object is empty. The delete call stays outside any `try`, so a provider exception still reaches the caller, and the pair survives for another attempt.

One small consequence is that removing an unknown event no longer leaves the Crashlytics message about zero deleted rows. It gets a local error log instead. That message describes a failed deletion, and here no deletion is attempted. A known event whose row has vanished still takes the existing error branch.

The existence check has a related fault: it only asks whether the stored id is 0. With "7" stored and calendar 7 deleted in the device's calendar app, 7L is not `EMPTY_CALENDAR_ID`, so creation is skipped and every later add carries a dead calendar id. I need to ask the provider. The query matches the row id together with the account name and account type, because preferences restored on another device could hold an id that belongs to someone else's calendar there.

When that query comes back empty, I clear the calendar id and the event map together, and then create the calendar. Keeping the map would be risky, since its ids describe rows of a calendar that no longer exists or of another device. Clearing the calendar id first also matters if creation fails: the getter then falls back to "0", and the next construction tries again. The new calendar starts empty and fills as events are added again.

The query must not turn a temporary problem into data loss. A null cursor or an exception, for example a `SecurityException` when calendar access is not granted, counts as no answer, and the stored id stays trusted as it is now. Reading calendars needs its own permission, so I still have to check that the manifest declares it. Without it, the app keeps working, but a deleted calendar goes unnoticed and each construction reports an exception. The extra cost is one small query per construction, which seems acceptable beside the inserts and updates that follow.

The lookup itself deserves a change, because every add now goes through it. It walks the entries one by one until it finds a match and logs each one it visits, although the keys are exactly the strings it compares against, so a direct map access gives the same match with one log line. It also parses with `toLong`, which would let a damaged value throw out of an add that never parsed a saved value before. With `toLongOrNull` such a value counts as no saved pair, and a later successful insert replaces it.

The add and update methods fill in the same eight columns, and both now need them for an update, so I build those values in one place. The preference keys and the JSON format stay as they are, with both ids as strings, so existing data reads unchanged. Duplicate rows that earlier adds have already left behind are not cleaned up, because their ids are not saved and guessing by title or time could delete something the user made.

Tests should run against a fake provider. Adding event 12 twice should leave one row and an unchanged pair; adding it after its row is deleted should create one new row and a new pair; an update that throws during an add should insert nothing. Unknown ids should cause no update or delete call, and a removal should drop only its own pair. For the calendar, I would pin down three answers to the query: a matching row keeps everything, an empty result clears both keys and creates a calendar, and an exception changes nothing.

@@ -1,11 +1,14 @@
 /*
  * Keeps one local device calendar for the app and copies the app's events into it through the
  * Android calendar content provider. Building an instance makes sure the calendar exists, creating
- * it if needed and storing its row id in default shared preferences. Adding an event inserts an
- * Events row, attaches a reminder and records a mapping from the app's event id to the provider's
- * event id as a JSON object under one preferences key. Update and removal look that mapping up to
- * build the row URI, so they reach only events added through this class. Insert and update
- * failures are logged and reported to Crashlytics instead of thrown; removal has no such guard.
+ * it if needed and storing its row id in default shared preferences. A stored calendar that the
+ * provider no longer has is replaced by a new one. Adding an event inserts an Events row, attaches
+ * a reminder and records a mapping from the app's event id to the provider's event id as a JSON
+ * object under one preferences key; adding an event that is already mapped refreshes its row
+ * instead. Update and removal look that mapping up to build the row URI, so they reach only events
+ * added through this class, and a mapping is dropped once its row is known to be gone. Insert and
+ * update failures are logged and reported to Crashlytics instead of thrown; removal has no such
+ * guard.
  */
 package com.lorvitec.clevergig.worker.utils.calendarevents
 
@@ -61,10 +64,17 @@
         // and leads to creation.
         private const val CALENDAR_ID_DEFAULT_VALUE = "0"
 
-        // Only this value is treated as a failed update or delete, so a result of 0 rows takes the
-        // error branch.
+        // Matches a calendar only if it is also under the app's local account, so a stored id that
+        // belongs to some other calendar does not count as ours.
+        private const val CLEVERGIG_CALENDAR_SELECTION =
+                "${CalendarContract.Calendars._ID} = ? AND " +
+                        "${CalendarContract.Calendars.ACCOUNT_NAME} = ? AND " +
+                        "${CalendarContract.Calendars.ACCOUNT_TYPE} = ?"
+
+        // A result of 0 rows means that the row is not there: an update or delete then takes the
+        // error branch, and the saved id is dropped.
         private const val EMPTY_ROWS_COUNT = 0
-        // An id of 0 marks not found; a lookup that misses yields a URI ending in /0.
+        // An id of 0 marks not found; no row URI is built from it.
         private const val EMPTY_CALENDAR_ID = 0L
         private const val EMPTY_CALENDAR_EVENT_ID = 0L
     }
@@ -74,17 +84,56 @@
     }
 
     /**
-     * Creates the calendar only when the stored id parses to 0; the null check covers the nullable
-     * getter type. Example: first run, no key saved, "0" becomes 0L and createCalendar runs; a
-     * later run reads the saved id, say "7", gets 7L and skips creation.
+     * Creates the calendar when the stored id parses to 0 or when the provider no longer has the
+     * stored calendar; the null check covers the nullable getter type. Example: first run, no key
+     * saved, "0" becomes 0L and createCalendar runs; a later run reads the saved id, say "7", and
+     * skips creation as long as calendar 7 is still there.
      */
     private fun checkClevergigCalendarExists() {
-        val calendarId = this.calendarId
-        if (calendarId != null && calendarId == EMPTY_CALENDAR_ID) {
+        val calendarId = this.calendarId ?: return
+        if (calendarId == EMPTY_CALENDAR_ID) {
             Log.d(TAG, "clevergig calendar not created, create new one")
 
             createCalendar()
-        }
+        } else if (isCalendarMissing(calendarId)) {
+            Log.d(TAG, "Calendar $calendarId no longer exists, create new one")
+
+            // Forget first, so that a failed creation is tried again by the next construction.
+            forgetCalendar()
+            createCalendar()
+        }
+    }
+
+    /**
+     * Returns true only when the provider answers and has no such calendar under the app's account.
+     * A null cursor or an exception, such as a missing permission, says nothing about the calendar,
+     * so the stored id stays trusted.
+     */
+    private fun isCalendarMissing(calendarId: Long): Boolean {
+        try {
+            val cursor = mContext.contentResolver.query(
+                    CalendarContract.Calendars.CONTENT_URI,
+                    arrayOf(CalendarContract.Calendars._ID),
+                    CLEVERGIG_CALENDAR_SELECTION,
+                    arrayOf(
+                            calendarId.toString(),
+                            CLEVERGIG_CALENDAR_ACCOUNT_NAME,
+                            CLEVERGIG_CALENDAR_ACCOUNT_TYPE
+                    ),
+                    null
+            )
+
+            if (cursor != null) {
+                return cursor.use { it.count == EMPTY_ROWS_COUNT }
+            }
+            Log.e(TAG, "Error checking calendar: no answer from provider")
+        } catch (e: Exception) {
+            Log.e(TAG, "Error checking calendar: $e", e)
+            FirebaseCrashlytics.getInstance()
+                    .log("E/$TAG: Error checking calendar: $e")
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+        return false
     }
 
     /**
@@ -155,12 +204,30 @@
     }
 
     /**
-     * Copies every field of calendarEvent into the row, taking the calendar id from preferences at
-     * call time. After a successful insert the reminder is added before the id pair is saved; a
-     * failed reminder insert is caught inside addCalendarEventReminder, so the pair is still
-     * saved. Example: app event 12 inserted as provider row 345 stores "12" mapped to "345".
+     * Makes sure the event is in the calendar exactly once. An event with a saved id has its row
+     * refreshed, keeping its reminders; it is inserted again only if that row is gone. Example:
+     * adding app event 12 twice updates row 345 the second time instead of creating another row.
      */
     fun addEventToCalendar(calendarEvent: CalendarEvent) {
+        val calendarEventId = getCalendarEventIdByEventId(calendarEvent.id)
+        if (calendarEventId != EMPTY_CALENDAR_EVENT_ID) {
+            Log.d(TAG, "Event with id: ${calendarEvent.id} already added, refresh it")
+
+            // A failed update gives null and also stops here: the row may still exist, so an
+            // insert could create a duplicate.
+            if (updateEventRow(calendarEvent, calendarEventId) != EMPTY_ROWS_COUNT) {
+                return
+            }
+        }
+
+        insertEventRow(calendarEvent)
+    }
+
+    /**
+     * Copies every field of calendarEvent into row values, taking the calendar id from preferences
+     * at call time.
+     */
+    private fun buildEventValues(calendarEvent: CalendarEvent): ContentValues {
         val contentValues = ContentValues()
         contentValues.put(CalendarContract.Events.TITLE, calendarEvent.title)
         contentValues.put(CalendarContract.Events.DESCRIPTION, calendarEvent.description)
@@ -170,6 +237,16 @@
         contentValues.put(CalendarContract.Events.CALENDAR_ID, calendarId)
         contentValues.put(CalendarContract.Events.EVENT_TIMEZONE, calendarEvent.timeZoneId)
         contentValues.put(CalendarContract.Events.EVENT_LOCATION, calendarEvent.location)
+        return contentValues
+    }
+
+    /**
+     * After a successful insert the reminder is added before the id pair is saved; a failed
+     * reminder insert is caught inside addCalendarEventReminder, so the pair is still saved.
+     * Example: app event 12 inserted as provider row 345 stores "12" mapped to "345".
+     */
+    private fun insertEventRow(calendarEvent: CalendarEvent) {
+        val contentValues = buildEventValues(calendarEvent)
 
         try {
             val uri = mContext.contentResolver.insert(
@@ -222,23 +299,27 @@
     }
 
     /**
-     * The lookup runs before the values are built; if no pair is saved the id is 0 and the update
-     * targets row 0 of Events. Every field is overwritten, with the calendar id set to the
-     * currently stored one; reminders are left unchanged.
+     * Updates only an event that has a saved id; without one the provider is not called. An event
+     * whose row is gone is not inserted again, since the user may have deleted it on purpose.
      */
     fun updateCalendarEvent(calendarEvent: CalendarEvent) {
         val calendarEventId = getCalendarEventIdByEventId(calendarEvent.id)
+        if (calendarEventId == EMPTY_CALENDAR_EVENT_ID) {
+            Log.e(TAG, "No calendar event saved for event id: ${calendarEvent.id}, nothing to update")
+            return
+        }
         Log.d(TAG, "Update event with id: ${calendarEvent.id}, calendar event id: $calendarEventId")
 
-        val contentValues = ContentValues()
-        contentValues.put(CalendarContract.Events.TITLE, calendarEvent.title)
-        contentValues.put(CalendarContract.Events.DESCRIPTION, calendarEvent.description)
-        contentValues.put(CalendarContract.Events.DTSTART, calendarEvent.dateStart)
-        contentValues.put(CalendarContract.Events.DTEND, calendarEvent.dateEnd)
-        contentValues.put(CalendarContract.Events.ALL_DAY, calendarEvent.allDay)
-        contentValues.put(CalendarContract.Events.CALENDAR_ID, calendarId)
-        contentValues.put(CalendarContract.Events.EVENT_TIMEZONE, calendarEvent.timeZoneId)
-        contentValues.put(CalendarContract.Events.EVENT_LOCATION, calendarEvent.location)
+        updateEventRow(calendarEvent, calendarEventId)
+    }
+
+    /**
+     * Overwrites every field of the given row, with the calendar id set to the currently stored
+     * one; reminders are left unchanged. Returns the number of rows updated, or null if the
+     * provider threw. With 0 rows the row is gone, so the saved id pair is dropped as well.
+     */
+    private fun updateEventRow(calendarEvent: CalendarEvent, calendarEventId: Long): Int? {
+        val contentValues = buildEventValues(calendarEvent)
 
         val uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, calendarEventId)
         try {
@@ -252,27 +333,38 @@
                 )
             } else {
                 Log.e(TAG, "Calendar event update error, row updated: $rowsUpdated")
-            }
+                removeEventIdPair(calendarEvent.id)
+            }
+            return rowsUpdated
         } catch (e: Exception) {
             Log.e(TAG, "Calendar event update error: $e", e)
             FirebaseCrashlytics.getInstance()
                     .log("E/$TAG: Calendar event update error: $e")
             FirebaseCrashlytics.getInstance().recordException(e)
         }
-    }
-
-    /**
-     * Unlike the other write methods, the delete call sits outside any try block, so provider
-     * exceptions reach the caller.
+        return null
+    }
+
+    /**
+     * Removes only an event that has a saved id; without one the provider is not called. Unlike the
+     * other write methods, the delete call sits outside any try block, so provider exceptions reach
+     * the caller; the saved id is then kept and the removal can be tried again.
      */
     fun removeEventFromCalendar(eventId: Long) {
         val calendarEventId = getCalendarEventIdByEventId(eventId)
+        if (calendarEventId == EMPTY_CALENDAR_EVENT_ID) {
+            Log.e(TAG, "No calendar event saved for event id: $eventId, nothing to remove")
+            return
+        }
         Log.d(
                 TAG,
                 "Remove event with id: $eventId, calendar event id: $calendarEventId"
         )
         val uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, calendarEventId)
         val deletedRowCount = mContext.contentResolver.delete(uri, null, null)
+
+        // Deleted now or already gone before: either way the saved id leads nowhere.
+        removeEventIdPair(eventId)
 
         // Zero deleted rows is sent to Crashlytics only as a log message, without recordException.
         if (deletedRowCount != EMPTY_ROWS_COUNT) {
@@ -299,6 +391,24 @@
         val savedEventIdPairs = getSavedEventIdPairs()
         savedEventIdPairs[eventId.toString()] = calendarEventId.toString()
 
+        storeEventIdPairs(savedEventIdPairs)
+    }
+
+    /**
+     * Drops the pair of one event and leaves the others as they are. Nothing is written when the
+     * event has no pair. Example: {"12":"345","13":"346"} without 12 becomes {"13":"346"}.
+     */
+    private fun removeEventIdPair(eventId: Long) {
+        val savedEventIdPairs = getSavedEventIdPairs()
+        if (savedEventIdPairs.remove(eventId.toString()) != null) {
+            storeEventIdPairs(savedEventIdPairs)
+        }
+    }
+
+    /**
+     * Replaces the stored JSON object with the given pairs.
+     */
+    private fun storeEventIdPairs(savedEventIdPairs: HashMap<String, String>) {
         val jsonStringPairs = JSONObject(savedEventIdPairs).toString()
         // The two edits are applied in order, remove and then put, so the key ends up holding the
         // new JSON.
@@ -338,26 +448,26 @@
     }
 
     /**
-     * Scans all entries, logging each, and compares keys as decimal strings, so 12L matches "12".
-     * A miss returns 0. The matched value is parsed with toLong outside any try block.
+     * Keys are decimal strings, so 12L finds "12". Returns 0 when no pair is saved or when the
+     * saved value is not a number; callers must check for 0 before building a row URI.
      */
     private fun getCalendarEventIdByEventId(eventId: Long): Long {
-        val savedEventIdPairs = getSavedEventIdPairs()
-
-        Log.d(
-                TAG,
-                "Searching calendar event id for event id: $eventId ..."
-        )
-        for (entry in savedEventIdPairs.entries) {
-            Log.d(TAG, "${entry.key} = ${entry.value}")
-
-            if (eventId.toString() == entry.key) {
-                Log.d(TAG, "Found, return it")
-                return entry.value.toLong()
-            }
-        }
-
-        return EMPTY_CALENDAR_EVENT_ID
+        val calendarEventId = getSavedEventIdPairs()[eventId.toString()]?.toLongOrNull()
+                ?: EMPTY_CALENDAR_EVENT_ID
+        Log.d(TAG, "Saved calendar event id for event id: $eventId is $calendarEventId")
+
+        return calendarEventId
+    }
+
+    /**
+     * Clears the calendar id together with all event id pairs, because the saved event ids belong
+     * to rows of the calendar that is gone.
+     */
+    private fun forgetCalendar() {
+        mPrefs.edit()
+                .remove(CLEVERGIG_CALENDAR_ID_KEY)
+                .remove(EVENT_IDS_KEY)
+                .apply()
     }
 
     private fun saveCalendarId(calendarId: String) {
